The gender and birthday screen sends values the user never chose. Someone who taps submit straight away is saved with gender "0" and a birthday in the year 2000 on today's month and day, because both defaults look like real answers. The birthday picker also accepts dates in the future. We want the screen to start with nothing chosen, to say which answer is missing instead of submitting, to offer no birthday later than today, and to keep the choices if the screen is recreated. Otherwise profiles fill up with wrong data.

The trouble starts with the two fields that hold the answers. The gender string is initialised to "0", which is also exactly what a tap on the female icon assigns. The calendar is created at the current moment, and initViews then moves only its year to 2000. Both fields therefore hold a complete, plausible answer before the user has touched anything, and nothing records whether an answer was given.

The screen hides this as well. initViews writes the formatted calendar into txt_birthday, so the default date looks just like one the user picked. submitGender shows the loading dialog as its first action, with no check before it. A user who is in a hurry, or who takes the shown date for a harmless sample, ends up with a profile that is simply wrong.

Take a user who opens the screen on 14 March 2025 and taps submit at once. Under the present lines txt_birthday reads 2000-03-14, gender is "0", and submission goes ahead with those values. Under the new lines gender is null and birthdayPicked is false, the text reads "Select your birthday", and submitGender shows "Please select your gender and birthday" and returns before the loading dialog appears. Nothing leaves the device.

For the gender I use null as the unset value. The string already has two meaningful values, "1" and "0", and null is neither, so a second flag would only be one more thing to keep in step. The check in submitGender means null never gets past that method, so what is sent is still only "1" or "0". The format the server receives does not move.

The birthday is different. The calendar still has to hold a date, because showBirthdayPicker reads the year, month and day from it to decide where the dialog opens. Starting in 2000 is a sensible convenience for most users and I want to keep it. So the calendar stays as it is, and a separate birthdayPicked boolean says whether that date is an answer or just the opening position. Only onDateSet, or restoring a flag it had already set, turns it on, so opening the dialog and cancelling it does not count as choosing.

I considered a lighter approach: leave the defaults in place and ask for confirmation before sending. It does not address the cause. The user would be asked to confirm a date they never entered, and people tap through such questions. It would also add a step for everyone who did fill in the form properly. Asking only when something is missing costs those users nothing.

The message should say what is missing. A small method, findMissingChoice, returns one text when both answers are absent, another for the gender alone, another for the birthday alone, and null when the form is complete. That keeps submitGender easy to read. I write the texts as literals, since this screen already sets "Your Profile" that way. Moving them all into string resources is a separate matter that would reach beyond this class.

The icons need care. If the layout happens to show one of them highlighted from the start, an unset gender would look set. I therefore have initViews draw both icons from the gender value through showGender, which gives both the plain images while it is null. The two tap branches then only assign the value and call the same method, so the highlight and the string cannot drift apart. After a tap the pictures are the same ones as today: the tapped icon gets its selected image and the other its plain one.

showBirthday does the same for the text. It prints the date with dateFormat when one has been picked and the prompt otherwise. initViews and onDateSet both go through it, so there is one rule for what txt_birthday may display. A user who picks 2 July 1995 still sees 1995-07-02, exactly as now.

Future dates are the other way a wrong birthday gets in. The dialog is constructed and shown without any upper limit, so next year can be picked as a birthday. Setting the maximum date on its DatePicker to the current time closes that off at the source, which is better than accepting the date and rejecting it afterwards. Today itself stays selectable. I set no minimum age, because the code gives no hint of such a rule and it would be a product decision, not a repair.

Recreation of the activity matters more once an unset state exists. The fields live only in the instance, so when the system recreates the screen, on rotation for example, they go back to their initial values. Today a user who tapped male and chose 1995-07-02 probably returns to "0" and a date in 2000 without any warning, unless the manifest prevents recreation. With the new check alone they would be asked again, which is safe but irritating. Saving the gender, the flag and the calendar's time in onSaveInstanceState, and reading them back in onRestoreInstanceState, keeps both answers.

The restore has to happen after initViews, which moves the year to 2000 and draws the empty state. onRestoreInstanceState runs after onCreate, and the base class probably calls initViews from there, though that order should be confirmed. If it holds, the restored values win and the two show methods redraw the screen from them. The saved time falls back to the calendar's current value if the key is absent, so an unexpected bundle cannot put the picker in 1970.

Nothing changes for whoever opens the screen. SetNicknameActivity starts it with its intent data, and reading the intend_data extra stays as it is. What does change is visible to the user: submitting an untouched or half-filled form now produces a message and leaves them on the screen. That is the point of the work, and the texts are short enough to explain it.

A test should pin down the four combinations of gender and birthday. With neither, or with only one, submit must show the matching message and start no loading dialog; with both, it must go ahead with the chosen values. It should also check that cancelling the picker leaves the birthday unset, that the picker's maximum is no later than now, and that recreating the activity with male and 1995-07-02 chosen brings back the highlighted icon and the same text. A recreated but untouched screen should still count both answers as missing.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a gender and a birthday, sends both to the server, and then runs the
  * messaging logins before opening MainActivity. Taps change the local gender string and
- * birthdayCalendar, and submit posts them through UserApi. Each outcome comes back as a message on
+ * birthdayCalendar, and submit posts them through UserApi, but only once the user has chosen both;
+ * until then it names the missing choice in a toast. Each outcome comes back as a message on
  * the base class's handler: 101 on success, 104 with an optional server text on failure. On 101,
  * initExtra logs in to Agora RTM unless CallManager is already online, then connects RongCloud.
  * LiveKit events come back through the same handler, and LOGIN_Success stores the intent data and
@@ -11,6 +12,7 @@
 package com.weltatra.yizhiliao.activity;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.DatePicker;
@@ -54,15 +56,26 @@
      */
     String intentData = "";
     /**
-     * Sent to the server as is. Tapping male sets "1", tapping female sets "0", and it stays "0"
-     * if neither is tapped.
-     */
-    String gender = "0";
+     * Sent to the server as is. Tapping male sets "1", tapping female sets "0", and it stays null
+     * until one of them is tapped.
+     */
+    String gender = null;
     /**
      * Holds the chosen birthday. It is created at the current moment, so until the user picks a
-     * date its month, day and time of day are today's.
+     * date its month, day and time of day are today's. Until then it only tells the picker where
+     * to open; birthdayPicked says whether it is an answer.
      */
     Calendar birthdayCalendar = Calendar.getInstance(Locale.CHINA);
+    /**
+     * True once the user has confirmed a date in the picker.
+     */
+    boolean birthdayPicked = false;
+    /**
+     * Keys under which the choices survive a recreation of the screen.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_PICKED = "state_birthday_picked";
     /**
      * Locale.US keeps the yyyy-MM-dd text in ASCII digits whatever the device locale is.
      */
@@ -80,7 +93,28 @@
         // Only the year is moved to 2000; the month, day and time of day stay as they were when
         // the screen opened.
         birthdayCalendar.set(Calendar.YEAR, 2000);
-        txt_birthday.setText(dateFormat.format(birthdayCalendar.getTime()));
+        showGender();
+        showBirthday();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putLong(STATE_BIRTHDAY, birthdayCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved choices replace the empty state drawn by initViews.
+        gender = savedInstanceState.getString(STATE_GENDER);
+        birthdayCalendar.setTimeInMillis(
+                savedInstanceState.getLong(STATE_BIRTHDAY, birthdayCalendar.getTimeInMillis()));
+        birthdayPicked = savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKED);
+        showGender();
+        showBirthday();
     }
 
     @Override
@@ -118,13 +152,11 @@
                 // A tap only changes the local string and swaps the two icons, highlighting one
                 // and resetting the other. Nothing is sent until txt_bind is tapped.
                 gender="1";
-                img_male.setImageResource(R.mipmap.male_s);
-                img_female.setImageResource(R.mipmap.female);
+                showGender();
                 break;
             case R.id.view_female:
                 gender="0";
-                img_female.setImageResource(R.mipmap.female_s);
-                img_male.setImageResource(R.mipmap.male);
+                showGender();
                 break;
         }
     }
@@ -140,7 +172,8 @@
             birthdayCalendar.set(Calendar.YEAR, year);
             birthdayCalendar.set(Calendar.MONTH, monthOfYear);
             birthdayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            txt_birthday.setText(dateFormat.format(birthdayCalendar.getTime()));
+            birthdayPicked = true;
+            showBirthday();
         }
     };
 
@@ -150,9 +183,52 @@
                 birthdayCalendar.get(Calendar.YEAR),
                 birthdayCalendar.get(Calendar.MONTH),
                 birthdayCalendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future; today is still allowed.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
+
+    /**
+     * Highlights the icon of the chosen gender. Neither is highlighted while nothing is chosen.
+     */
+    private void showGender() {
+        img_male.setImageResource("1".equals(gender) ? R.mipmap.male_s : R.mipmap.male);
+        img_female.setImageResource("0".equals(gender) ? R.mipmap.female_s : R.mipmap.female);
+    }
+
+    /**
+     * Shows the picked date, or a prompt while the calendar only holds the picker's start date.
+     */
+    private void showBirthday() {
+        if (birthdayPicked) {
+            txt_birthday.setText(dateFormat.format(birthdayCalendar.getTime()));
+        } else {
+            txt_birthday.setText("Select your birthday");
+        }
+    }
+
+    /**
+     * Returns the text that asks for whatever is still missing, or null if both are chosen.
+     */
+    private String findMissingChoice() {
+        if (gender == null && !birthdayPicked) {
+            return "Please select your gender and birthday";
+        }
+        if (gender == null) {
+            return "Please select your gender";
+        }
+        if (!birthdayPicked) {
+            return "Please select your birthday";
+        }
+        return null;
+    }
+
     private void submitGender() {
+        String missingChoice = findMissingChoice();
+        if (missingChoice != null) {
+            showLongToast(missingChoice);
+            return;
+        }
         // onMessage dismisses this dialog in its 104 and login-error branches, and so does Agora's
         // onLoginFailed.
         DialogUtils.showLoading(SetGenderActivity.this);
